When a network search starts, the searcher first hands the caller every printer that earlier searches found, however long ago each one last answered. A printer that was unplugged or given another IP address hours ago is offered just like one that replied a moment ago, and the caller cannot tell them apart. Let the code that holds a searcher set a maximum age, counted from a printer's last usable reply, beyond which it is no longer replayed. With no limit set, replay must behave exactly as it does today, and new search results must not be affected.

At the end of onSearch, the replay checks only that preSearchResult is not empty and then passes that whole list to onResultCallback. The only place here that drops an entry is the handler, which removes the one with the same deviceId just before it adds the fresh printer. A printer that stops answering is therefore never replaced, and nothing in these lines takes it out of the replay. Since productName is probably where the address is kept, a caller that picks such an entry may try to print to an address that no longer belongs to the printer.

The cause is that no age is kept anywhere. The list says which printers have answered, but not when, so the replay has nothing to decide on. I need two things: a time recorded whenever a usable reply is stored, and an optional limit that the replay compares with that time. I call the limit replayMaxAgeMillis and let null mean that there is no limit.

I keep the times in a map beside the list, keyed by deviceId, instead of adding a field to Printer. Printer appears to be a database entity, so a new field there would probably reach the stored schema for something that only matters while the process runs. The map lives in a companion object because preSearchResult is shared between searches, and the times have to live as long as the list does. A ConcurrentHashMap is the right type, because the handler writes to it from the main looper while onSearch reads it on whatever thread calls it.

The limit is a property and not a constructor parameter. The searcher is registered elsewhere as SprtNetworkSearcher::class.java, so the instance is probably created reflectively through the constructor without arguments, and I want to leave the constructor alone. A mutable property with a null default also means that code which never touches it gets the present behaviour: the helper returns preSearchResult itself, so the callback receives the very same list object as now.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. Point-of-sale devices can have their date corrected while they run, and a jump in wall time would make a fresh printer look old or an old one look fresh. elapsedRealtime only moves forward and keeps counting during sleep, which is what an age needs.

Suppose the limit is 60000, printer A last replied at 100000 and printer B at 30000, and onSearch runs at 120000. The present lines replay both A and B. With the limit, A has an age of 20000 and stays, while B has an age of 90000 and is left out, so the callback gets a list with A only. If B were the only remembered printer, the present lines would invoke the callback with it, whereas the new ones skip the replay call because the filtered list is empty. An age of exactly 60000 still counts as fresh, since only a greater age is dropped.

A few details need care. Filtering must not shrink preSearchResult, because another searcher may have a longer limit or none, so I filter a copy. Copying first also avoids walking the shared list while the handler may be changing it. An entry with no recorded time has an unknown age, and with a limit set I leave it out, because replaying it would break the promise the limit makes. In the handler I store the time before adding the printer, so an entry added there is never in the list without its time. A later reply from the same printer overwrites the time and makes it fresh again.

A test should pin down that a null limit passes the same list instance, that an age equal to the limit is kept while one millisecond more is dropped, and that no replay call happens when every entry is too old. It should also check that preSearchResult still holds the old entry afterwards, and that a second reply from the same deviceId renews its age. The tests need control over elapsedRealtime, for example through a shadowed clock.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.talvilia.cashpos.data.model.bean.print.PaperWidth
@@ -25,6 +26,7 @@
 import com.talvilia.cashpos.printer.common.thread.runInMainThread
 import com.printer.sdk.easyconfig.EasyConfig
 import java.lang.ref.SoftReference
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -47,6 +49,21 @@
      * field does not silence the handler.
      */
     private var onResultCallback: ((MutableList<Printer>?) -> Unit)? = null
+
+    /**
+     * Longest time in milliseconds since a printer's last usable reply for which onSearch still
+     * replays it. Null, the default, replays every printer found earlier, whatever its age.
+     */
+    var replayMaxAgeMillis: Long? = null
+
+    companion object {
+        /**
+         * Maps a deviceId to the SystemClock.elapsedRealtime() of its last usable reply. Shared
+         * between searches like preSearchResult; written on the main looper and read on the thread
+         * that calls onSearch.
+         */
+        private val lastReplyTimes = ConcurrentHashMap<String, Long>()
+    }
 
     override fun onSearch(
         launchScope: CoroutineScope?,
@@ -104,9 +121,27 @@
 
 
         // Replays printers found by earlier searches on the calling thread; the same callback can
-        // later be invoked again with the new result.
-        if (preSearchResult.isNotEmpty()) {
-            onResultCallback?.invoke(preSearchResult)
+        // later be invoked again with the new result. Printers older than replayMaxAgeMillis are
+        // left out.
+        val replayPrinters = printersToReplay()
+        if (replayPrinters.isNotEmpty()) {
+            onResultCallback?.invoke(replayPrinters)
+        }
+    }
+
+    /**
+     * Returns preSearchResult itself when no age limit is set, otherwise a copy without the
+     * printers whose last reply is too old or whose reply time is unknown.
+     */
+    private fun printersToReplay(): MutableList<Printer> {
+        val maxAge = replayMaxAgeMillis ?: return preSearchResult
+        val now = SystemClock.elapsedRealtime()
+        // The shared list stays complete, since another searcher may use a different limit.
+        return preSearchResult.toMutableList().apply {
+            removeAll { printer ->
+                val lastReply = printer.deviceId?.let { id -> lastReplyTimes[id] }
+                lastReply == null || now - lastReply > maxAge
+            }
         }
     }
 
@@ -184,6 +219,8 @@
                         // Added to the shared list so later searches replay it; an earlier entry
                         // with the same sn is replaced.
                         preSearchResult.removeAll { it.deviceId == sn }
+                        // Stored before the add, so a printer added here always has a reply time.
+                        lastReplyTimes[sn] = SystemClock.elapsedRealtime()
                         preSearchResult.add(printer)
 
                         // Later replies still update preSearchResult even after the callback has
